Whether the view is in animation mode or ripple mode is decided by the same inverted `TextUtils.isEmpty(currentUrl)` test, copied into setUrl, pause, start and stop. The rule should be spelled out once, so the four entry points cannot drift apart. Behaviour must stay exactly as it is.

The view has two modes. A non-empty currentUrl means the SVGA animation is in charge, and an empty or null one means the LiveVolumeView ripple is. setUrl, pause, start and stop each make that decision themselves. setUrl tests `TextUtils.isEmpty(currentUrl)` and puts the ripple branch first. pause, start and stop each test `!TextUtils.isEmpty(currentUrl)` and put the animation branch first. The negation flips between methods, and the meaning of "empty" is implied rather than named. Anyone who changes the rule, for example to treat a blank string as "no animation", has to find and change four copies consistently.

I want one private predicate, isSvgaMode, that returns `!TextUtils.isEmpty(currentUrl)`, and I want all four methods to branch on it. I considered keeping a separate boolean mode field set in setUrl. I rejected it because onError resets currentUrl to "" to fall back to the ripple, so a field would need a second update there and could drift from the string. A predicate derived from currentUrl cannot drift.

In setUrl I also put the animation branch first, so it reads the same way as pause, start and stop. The trailing comments move with their branches. TextUtils stays imported because the predicate uses it.

This is purely a restructuring. Here are two examples that behave identically before and after. First, setUrl(null) followed by start(): `TextUtils.isEmpty(null)` is true, so isSvgaMode is false, showVolumeView runs and then volumeView.start() runs. Second, setUrl("x.svga") followed by start() and then stop(): isSvgaMode is true, so setSVGAVisibility loads the animation. start then calls startAnimation once and sets svgaPlaying, and stop calls UrlHelper.clearSvga and resets svgaPlaying. Callers that only use setVolumeSize, start and pause see no difference.

A test should check that "", null and a non-empty URL route start, pause and stop to the same child as before. It should also check that after onError clears currentUrl, later start calls drive the ripple.

@@ -48,11 +48,19 @@
     public void setUrl(String url) {
         // Only picks a mode; playback waits for start().
         currentUrl = url;
-        if (TextUtils.isEmpty(currentUrl)) {//纯音量圆圈
+        if (isSvgaMode()) {//SVGA地址
+            setSVGAVisibility(currentUrl);
+        } else {//纯音量圆圈
             showVolumeView();
-        } else {//SVGA地址
-            setSVGAVisibility(currentUrl);
         }
+    }
+
+    /**
+     * True while currentUrl names an SVGA animation; an empty or null URL means the ripple is
+     * in charge. setUrl, start, pause and stop all branch on this.
+     */
+    private boolean isSvgaMode() {
+        return !TextUtils.isEmpty(currentUrl);
     }
 
     public UrlHelper.LoadCallback callback = new UrlHelper.LoadCallback() {
@@ -94,7 +102,7 @@
 
 
     public void pause(){
-        if(!TextUtils.isEmpty(currentUrl)){
+        if(isSvgaMode()){
             // Pauses and hides only if start() ran; the loaded data stays, so start() can resume
             // it.
             if(svgaPlaying){
@@ -115,7 +123,7 @@
 
     public boolean svgaPlaying;
     public void start(){
-        if(!TextUtils.isEmpty(currentUrl)){
+        if(isSvgaMode()){
             if(!svgaPlaying) {
                 svgaView.setVisibility(VISIBLE);
                 svgaView.startAnimation();
@@ -126,7 +134,7 @@
         }
     }
     public void stop(){
-        if(!TextUtils.isEmpty(currentUrl)){
+        if(isSvgaMode()){
             // Clears the animation through UrlHelper and resets svgaPlaying, so a later start()
             // calls startAnimation again.
             UrlHelper.clearSvga(svgaView);
